What a script's output says about a command can contradict the result the script gets. When the card answers with a completed status word but only part of the command data went out, the output announces "Successfully completed", while sendCommandResponse returns false and nothing explains why. Unknown status words are also printed without leading zeros, so they are hard to look up. The output should report the same outcome that is returned, with a warning giving how many command data bytes were transferred out of how many, and show each unknown status byte as two hex digits. Returned results must not change.

I start from the order of events in the one-argument sendCommandResponse. It settles result from the status word, then immediately reports: "Successfully completed : " plus the instruction when result is true, or a warning ending in " unsuccessful." when it is not. Only after that, and after storing lastAPDU, does it compare the transferred count with the command data length. If the count falls short, result becomes false and commandDataNotSent is called. The report has already gone out by then, so it describes a verdict that the method goes on to overturn.

Take a command with 20 bytes of data, of which 8 are transferred, and a card that answers with a completed status word. Under the present lines the output gets "Successfully completed : " and the instruction. Then 8 is not -1 and 8 is less than 20, so the method returns false. No warning is raised anywhere in that block. Someone reading the output sees a good command followed by a script that behaves as if it failed, which sends them looking in the wrong place.

This matters more here than in ordinary code, because these methods drive tests of a card, and the output is what a person uses to judge the card. The existing comment says a card that answers success early must not be able to hide a short transfer. The return value honours that; the text does not.

The core of the fix is to decide before reporting. Once the status word has been judged, I work out whether the data was cut short, turn result to false if it was, and only then report. With the same 8 of 20 example the output becomes "Only 8 of 20 command data bytes transferred." followed by the usual unsuccessful warning, and the method still returns false.

The simplest alternative is to leave the order alone and add a warning inside the existing short-transfer branch. I reject that because the output would then contain both a success message and a failure for one command, and the reader would have to guess which one counts. Another option is to leave the explanation to commandDataNotSent, but that is a hook, and the output would depend on a subclass choosing to say something. The plain fact of how much was transferred belongs with the check that uses it.

I want the sequence around the hook to stay as it is. Today lastAPDU is set before commandDataNotSent runs, so an overriding method can look at the command just sent. If I simply moved the whole branch upwards, the hook would run before both the report and the assignment. So I keep the answer in a local, commandDataCutShort, and call the hook at the end, after reportOutcome and after lastAPDU has been stored.

There is a subtle case in the present condition: it does not look at result. The status word is looked up whether or not the exchange succeeded, so the hook can be called when result is already false but the status word reads as completed. I cannot tell from this block how often that happens; a command object used a second time is a probable way to get there. I preserve the hook call in that case, but I give the byte-count warning only when result is still true. Otherwise the output could blame a short transfer for what was really a failed exchange.

The count of -1 keeps its meaning of skipping the check. With 20 bytes of data, a count of -1 gives no short transfer before and after, so a completed status word still leads to the success message and true. A count equal to the length is also fine, since the comparison is strictly less than: 20 of 20 passes. A count of 0 with 20 bytes of data is caught, and the warning reads "Only 0 of 20 command data bytes transferred."

The second thing that misleads is the unknown status word warning, which appears in both overloads. It passes cr.getSW1() and cr.getSW2() through Integer.toHexString, which drops leading zeros. A status word of 0x6F05 is printed as "6f 5", which can be taken for 6F50 or for a missing digit. Should those getters return byte, a value such as 0x90 would also be sign-extended and come out as "ffffff90". I still have to check their return type, but the fix need not depend on it.

Masking with 0xFF and formatting with "%02x" gives exactly two digits either way. So 0x6F05 becomes "6f 05", and 0x9005 becomes "90 05" whether the first byte arrives as a positive int or a negative byte. I keep lower case and the separating space, so the rest of the message reads as it does now. An unknown status word continues to count as failure.

Because both overloads carry the same status word judgement and the same success or failure report, I would rather correct the text once than twice. Private methods for judging the status word and for reporting the outcome serve both, and being private they cannot clash with anything a script class declares. The overload that takes encodedLc does not gain a transfer check: its own comment says a deliberately wrong Lc is expected to make the lengths differ, and adding the check would change results that negative tests rely on. Its javadoc should say so, since the one-argument version now documents the opposite.

For callers the return values stay put. TerminalScriptBase returns the result of sendCommandResponse(apdu) directly, and its warning prints the message behind "WARNING: ", so the new explanation reaches the script output in the familiar form. What a caller can notice is the text: a short transfer yields two warnings in place of a success message, and unknown status words have fixed-width bytes. A tool that compares saved output word for word would see that, but the old text was wrong in the first case and ambiguous in the second.

One more consequence is timing. The transferred count is now read before the report goes out, where previously it was read afterwards. That would only matter if an overriding output method altered the command's count, which would be strange behaviour, and I see no reason to cater for it. The documentation of the hook should state when it runs, because its position after the report and after lastAPDU is now a deliberate choice.

A test should use a small script class that records its messages and stubs the write and read steps. It should pin the 8 of 20 case: false returned, no success message, the byte-count warning before the unsuccessful one, and the hook called once with lastAPDU already set. Then it should cover a full transfer and a count of -1, both reporting success, and a failed exchange with no byte-count warning. Finally, an unknown 0x6F05 should read "6f 05" through both overloads, and the encodedLc one should ignore a short count.

@@ -678,7 +678,9 @@
     public abstract boolean envelope(String commandString);
 
    /**
-    * Additional information from application specific overriding methods
+    * Additional information from application specific overriding methods.  The message that
+    * a command completed successfully is only passed on when sendCommandResponse goes on to
+    * return true for that command.
     * 
     * @param description Information about the command, e.g. decoded parameters or TLV or
     *                    fields etc. 
@@ -689,8 +691,13 @@
    /**
     * Sends a command as per part of test script.
     *
+    * The command counts as successful only when the card answers with a completed status word
+    * and, where the transferred count is known, all of the command data was transferred.  The
+    * outcome reported to the script output is the one that is returned.
+    *
     * @param cr The CCommandResponse complete with commandDataItem
     * @return boolean indicating whether command/response successful depending on status code
+    *         and on the command data having been transferred in full
     */
     public boolean sendCommandResponse(CCommandResponse cr) {
         String description;
@@ -723,48 +730,53 @@
         // Looked up whether or not the exchange succeeded, because the transfer check below needs
         // it in both cases.
         CResponseCode statusWord = cr.lookUpStatusWord();
-        if (result) {
-            if (statusWord != null) {
-                result = statusWord.completed();
-            } else {
-                warning("Unknown Status Word " + Integer.toHexString(cr.getSW1()) + " " +
-                        Integer.toHexString(cr.getSW2()));
-                // An unknown status word counts as failure rather than success.
-                result = false; // Don't know what the card thinks.
-            }
+        if (result) result = checkStatusWord(cr, statusWord);
+
+        // If the command data didn't all get transferred and lookUpStatusWord() returned a successful status,
+        // there's an error.  This is settled before the outcome is reported, so that the output
+        // never claims success for a command that is returned as failed.
+        final boolean commandDataCutShort = isCommandDataCutShort(cr, statusWord);
+        // When the exchange itself already failed, the short transfer is not given as the reason.
+        if (result && commandDataCutShort) {
+            warning("Only " + cr.getCommandDataTransferred() + " of " + cr.getCommandDataLength() +
+                    " command data bytes transferred.");
+            result = false;
         }
 
-        if (result)
-            outputSendCommandResponseInfo("Successfully completed : " + cr.describeInstruction());
-        else
-            warning(cr.describeInstruction() + " unsuccessful.");
-
-        // Saved before the transfer check below, so the last exchange is recorded even when that
-        // check turns the result to false.
+        reportOutcome(cr, result);
+
+        // Saved before the hook below is called, so the hook finds the last exchange recorded.
         lastAPDU = cr;
 
-        // If the command data didn't all get transferred and lookupStatusWord() returned a successsful status,
-        // there's an error.
-
-        int commandDataTransferred = cr.getCommandDataTransferred();
-        // A completed status word is still treated as failure when the command data was only
-        // partly sent, so a card that answers success early cannot hide a short transfer. A count
-        // of -1 skips this check.
-        if (cr.hasCommandData() && statusWord != null && statusWord.completed() &&
-                commandDataTransferred != -1 &&
-                commandDataTransferred < cr.getCommandDataLength()) {
-            result = false;
-            commandDataNotSent(cr);
-        }
+        if (commandDataCutShort) commandDataNotSent(cr);
         return result;
     }
     
    /**
     * Hook method for handling unsent command data.
     *
+    * Called after the outcome has been reported and lastAPDU has been set.
+    *
     * @param cr The CCommandResponse that is being sent
     */
     protected void commandDataNotSent(CCommandResponse cr) {
+    }
+
+   /**
+    * Tells whether the status word claims success although the command data was only
+    * partly transferred.
+    *
+    * @param cr         The CCommandResponse that was sent
+    * @param statusWord the status word looked up for it, or null if unknown
+    * @return true if the command data fell short despite a completed status word
+    */
+    private boolean isCommandDataCutShort(CCommandResponse cr, CResponseCode statusWord) {
+        if (!cr.hasCommandData() || statusWord == null || !statusWord.completed()) return false;
+
+        // A card that answers success early must not hide a short transfer. A count of -1 skips
+        // this check.
+        final int commandDataTransferred = cr.getCommandDataTransferred();
+        return commandDataTransferred != -1 && commandDataTransferred < cr.getCommandDataLength();
     }
 
    /**
@@ -774,7 +786,8 @@
     * to test the Card System Under Test's error handling.
     *
     * @param cr        The CCommandResponse to send
-    * @param encodedLc the Lc value to use when sending the command.
+    * @param encodedLc the Lc value to use when sending the command.  Because it may differ from
+    *                  the command data length, a short transfer is not treated as a failure here.
     * @return boolean indicating whether command/response successful depending on status code
     */
     public boolean sendCommandResponse(CCommandResponse cr, byte encodedLc) {
@@ -800,29 +813,57 @@
 
         // Unlike the one-argument overload, this one never checks how much command data was
         // transferred. A deliberately wrong Lc is expected to make the two lengths differ.
-        if (result) {
-            final CResponseCode statusWord = cr.lookUpStatusWord();
-            if (statusWord != null) {
-                result = statusWord.completed();
-            } else {
-                warning("Unknown Status Word " + Integer.toHexString(cr.getSW1()) + " " +
-                        Integer.toHexString(cr.getSW2()));
-                result = false; // Don't know what the card thinks.
-            }
+        if (result) result = checkStatusWord(cr, cr.lookUpStatusWord());
+
+        reportOutcome(cr, result);
+
+
+        // Recorded whatever the outcome, so later code can inspect the last exchange even after a
+        // failure.
+        lastAPDU = cr;
+
+        return result;
+
+    }
+
+   /**
+    * Judges a command by the status word of its response, with a warning if the status
+    * word is unknown.
+    *
+    * @param cr         The CCommandResponse whose response was read
+    * @param statusWord the status word looked up for it, or null if unknown
+    * @return true if the status word is known and means completed
+    */
+    private boolean checkStatusWord(CCommandResponse cr, CResponseCode statusWord) {
+        if (statusWord == null) {
+            warning("Unknown Status Word " + toHexByte(cr.getSW1()) + " " + toHexByte(cr.getSW2()));
+            // An unknown status word counts as failure rather than success.
+            return false; // Don't know what the card thinks.
         }
-
+        return statusWord.completed();
+    }
+
+   /**
+    * Reports the final outcome of a command to the script output.
+    *
+    * @param cr     The CCommandResponse that was sent
+    * @param result the outcome that is returned to the script
+    */
+    private void reportOutcome(CCommandResponse cr, boolean result) {
         if (result)
             outputSendCommandResponseInfo("Successfully completed : " + cr.describeInstruction());
         else
             warning(cr.describeInstruction() + " unsuccessful.");
-
-
-        // Recorded whatever the outcome, so later code can inspect the last exchange even after a
-        // failure.
-        lastAPDU = cr;
-
-        return result;
-
+    }
+
+   /**
+    * Formats the low order byte of a value as exactly two hex digits.
+    *
+    * @param value the value, which may be a sign extended byte
+    * @return two lower case hex digits, e.g. 05
+    */
+    private static String toHexByte(int value) {
+        return String.format("%02x", value & 0xFF);
     }
 
    /**
